A recording whose related content is any type other than a content folder list currently makes the whole response fail to map with a NullPointerException. Such a recording should load as though it had no related content, so that new content types don't break the recording screen.

The conditional read in the related content mapper only knows how to build a ContentFolderListFragment. When the concrete type is not among that fragment's possible types, the local is set to null and the very next check throws with "contentFolderListFragment == null". The exception leaves the mapper, so one unfamiliar type costs the caller everything else in the same read, even though related content is only a side part of the recording.

Null already has a meaning for relatedContent: ThumbnailFieldMarshaller tests thumbnail.relatedContent for null before building a marshaller for it. I reuse that meaning and have the mapper return null when there is no fragment to hold. The alternative is a RelatedContent whose Fragments holder is empty, but then everyone who reaches through fragments to the folder list would need a new check, and the failure would only move further downstream. The screen code that takes the related content still has to be checked for null handling, though it probably meets null today for recordings without any.

With a concrete type of "Article", assuming the folder list fragment does not accept it, the present lines throw; afterwards the inner read gives null and map returns null. With "ContentFolderList", which that fragment presumably accepts, both versions map the fragment, wrap it in Fragments and build a RelatedContent with the same type name.

Returning early on null fragments could hide a missing type name, because the RelatedContent constructor would no longer run in that case. I therefore check the type name in the mapper as soon as it is read, with the message "__typename == null". The check on the mapped fragment also stays, so a supported type that yields no fragment is still an error and not a silent null. A test should pin down three cases: a supported type, an unsupported type giving null without an exception, and a null type name still failing. The comment on the relatedContent field should also say that null now covers both absent and unsupported content, since a reader of the value cannot tell them apart.

@@ -34,6 +34,10 @@
     public static final List<String> possibleTypes = POSSIBLE_TYPES;
 
     public final String typename;
+    /**
+     * Null when the recording has no related content, and also when its related content is of a
+     * type that RelatedContent.Mapper has no fragment for.
+     */
     public final RelatedContent relatedContent;
     /**
      * Caches for toString and hashCode; transient keeps them out of Java serialization, and
@@ -176,7 +180,9 @@
             @Override
             public RelatedContent map(ResponseReader responseReader) {
                 ResponseField[] responseFieldArr = RelatedContent.fields;
-                return new RelatedContent(((RealResponseReader) responseReader).h(responseFieldArr[0]), (Fragments) ((RealResponseReader) responseReader).readConditional(responseFieldArr[1], new ResponseReader.ConditionalTypeReader() {
+                String typename = ((RealResponseReader) responseReader).h(responseFieldArr[0]);
+                Utils.checkNotNull(typename, "__typename == null");
+                Fragments fragments = (Fragments) ((RealResponseReader) responseReader).readConditional(responseFieldArr[1], new ResponseReader.ConditionalTypeReader() {
                     @Override
                     public Object read(String conditionalType, ResponseReader reader) {
                         // Only read the content folder list fragment when the concrete type matches
@@ -184,15 +190,16 @@
                         if (ContentFolderListFragment.POSSIBLE_TYPES.contains(conditionalType)) {
                             contentFolderListFragment = fragmentsFieldMapper.contentFolderListFragmentFieldMapper.map(reader);
                         } else {
-                            contentFolderListFragment = null;
+                            return null;
                         }
-                        // For a type outside ContentFolderListFragment's possible types, the
-                        // reference stays null and this check throws NullPointerException, so the
-                        // whole read fails instead of yielding empty fragments.
+                        // A supported type must still yield its fragment.
                         Utils.checkNotNull(contentFolderListFragment, "contentFolderListFragment == null");
                         return new Fragments(contentFolderListFragment);
                     }
-                }));
+                });
+                // An unsupported type counts as no related content, so the rest of the recording
+                // still loads.
+                return fragments == null ? null : new RelatedContent(typename, fragments);
             }
         }
 
